The crystal layer goes onto every living entity that does not use the player model, and there is no way to keep it off a particular entity type. Some models probably look broken with crystals on them, and other code may want certain creatures left alone. It should be possible to exempt specific entity types at any time, and to lift that exemption again, without a resource reload.

Today the registration callback attaches the layer to every renderer whose model is not a class_591. The only per-entity filtering happens in method_4199: it bails out when the crystal state is empty, when the entity has no KristallArt, when growth is zero or negative, or when method_5767 is true. The entity's type plays no part anywhere, so an exemption for one kind of creature is not possible.

The callback receives a `type` argument, so one option is to skip registration for certain types there. I prefer checking at render time instead. The callback probably only fires when renderers are rebuilt, so a type exempted after that would keep its crystals until the next resource reload. Checking `wesen.method_5864()` against a set at the top of method_4199 takes effect on the next frame, and can be undone just as quickly. The layer object stays registered for every renderer as before. That matters because other code elsewhere recognises it with `instanceof KristallHuelle`, and that code keeps working.

The set is a static one built with ConcurrentHashMap.newKeySet(). Exemptions will likely be changed from game or network code while the render thread reads the set every frame, and a concurrent set keeps that safe without locking. There are two public static methods: `ausnehmen` adds a class_1299 and `zulassen` removes it again. Passing null throws, as the concurrent set does for null keys. Exempting a type twice, or lifting an exemption that was never set, is harmless. The check joins the existing early return. It still comes after the KristallState.art and KristallState.progress lookups, but before the starre lookup, the light calculation and the KristallGerippe.zeichnen call, so an exempted entity costs nothing beyond a hash lookup. The comment above the condition gets a new clause so it still lists every reason nothing is drawn. Player-model entities are still handled by KristallKoerper, so exempting the player type here has no effect on them, and the javadoc says so.

Take an entity of an exempted type with amethyst state, grown 1.0 and starre 1.0. Today it passes every check and zeichnen receives a growth of 1.0 * (1 + 0.9) = 1.9 with block light raised to the Schliff glow. With the new check it returns early and nothing is drawn. An entity of a type that is not exempted, with grown 0.5 and starre 0.0, still receives 0.5 and the same lifted light as before, because nothing after the condition changes. By default the set is empty, so every existing entity renders exactly as it does now.

A test should pin down three things. An exempted type draws nothing even at full growth. Lifting the exemption restores drawing on the next frame. Types outside the set are untouched. The imports for Set, ConcurrentHashMap and class_1299 have to be added as well.

@@ -8,7 +8,11 @@
 
 import com.example.effect.KristallArt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -27,6 +31,22 @@
 
     /** Zusaetzliches Wachstum bei voller Starre. */
     private static final float STARRE_WUCHS = 0.9F;
+
+    /** Wesensarten, die diese Huelle nie gezeichnet bekommen. */
+    private static final Set<class_1299<?>> AUSGENOMMEN = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Nimmt eine Wesensart von der Kristallhuelle aus. Wirkt ab dem naechsten Bild, auch fuer
+     * bereits gebaute Renderer. Spielermodelle betrifft das nicht, siehe {@link KristallKoerper}.
+     */
+    public static void ausnehmen(class_1299<?> typ) {
+        AUSGENOMMEN.add(typ);
+    }
+
+    /** Hebt {@link #ausnehmen} fuer eine Wesensart wieder auf. */
+    public static void zulassen(class_1299<?> typ) {
+        AUSGENOMMEN.remove(typ);
+    }
 
     public KristallHuelle(class_3883<T, M> parent) {
         super(parent);
@@ -54,9 +74,10 @@
         }
         KristallArt art = KristallState.art(wesen.method_5628());
         float grown = KristallState.progress(wesen.method_5628(), partialTick);
-        // Nothing is drawn without a kind, at zero or negative growth, or when method_5767 is true
-        // for the entity.
-        if (art == null || grown <= 0.0F || wesen.method_5767()) {
+        // Nothing is drawn without a kind, at zero or negative growth, when method_5767 is true
+        // for the entity, or when its type has been exempted.
+        if (art == null || grown <= 0.0F || wesen.method_5767()
+                || AUSGENOMMEN.contains(wesen.method_5864())) {
             return;
         }
         KristallKoerper.Schliff schliff =
